A BLE connectivity record can be received from a Parcel, compared, hashed and printed, but the five byte arrays it carries cannot be read back by code that holds one. The only way to see the address is to pick it out of the toString text, and the other values appear there only as hashes. Make all five values readable through the getter names the field annotations already declare, with null for an absent value, and offer the MAC address as text too. Readers must not be able to alter the record. The parcel contents and the toString text must stay as they are.

The class carries five optional byte arrays across a process boundary, and its job is to tell the receiving side how to reach a peer over BLE. At present the receiving side gets the object and then has nothing to do with it. The arrays sit in private fields, and what comes out is a parcel, an equality answer, a hash and a printed line. For a data carrier that is a real gap, because the data goes in and never comes out in a usable form.

The annotation on the address field already states the intent: it says `getter = "getBleMacAddress"`, yet there is no such method to call. I take that as the contract to fulfil, so the accessors use the annotation names and I invent nothing for the raw values. A reader who starts from the annotation then finds the method where it says it is.

Printing is no substitute for reading. For a characteristic, `toString` shows `Arrays.hashCode(this.e)`, so the bytes 1, 2 print as 994. The bytes 0, 33 also print as 994. Nobody can get from that number back to the array, and even the address, which does print in full when it is six bytes long, would have to be cut out of a sentence meant for people.

The first decision is whether the getters return the held arrays or copies. Returning `this.c` directly would let any caller write into the record, which would change its hash while it may be sitting in a set or a map. `writeToParcel` already takes a clone of each non-null array before handing it on, so the class leans towards copies. I follow that and clone on the way out.

That makes the getters and the parcel code want exactly the same expression, a null check followed by a clone. Writing it ten times would be silly, so I put it in one small private helper, `copyOf`, have the getters call it, and have `writeToParcel` call the getters. The ids 1 to 5, their order and the trailing `false` argument stay, and the value passed for each id is still either null or a fresh clone. The bytes in the parcel are therefore the same as before.

I leave the constructor as it is. It stores the arrays it is given, and cloning there as well would add an allocation per field on every unparcel for a concern the task does not raise. The consequence is that whoever passes an array in can still change it afterwards, and the header comment keeps saying so. What the task asks is that readers cannot alter the record, and copies on the way out settle that.

The second decision is the address as text. Platform calls such as `BluetoothAdapter.getRemoteDevice` accept a string with colons and uppercase hex digits, and that is the very shape `toString` builds for its own use, as its comment with "DE:AD:BE:EF:AD:01" says. If I offered only raw bytes, each consumer that wants the string would write its own formatter, and some would get the case or the sign of a byte wrong.

So I give that formatting a public method of its own, `getFormattedBleMacAddress`, and let `toString` call it. The alternative is a second formatter next to the first, but two pieces of code that must agree on one format tend to drift apart. With a single one, the text a caller receives and the text in the printed line cannot differ. The formatting logic itself needs no change, only a boundary around it and a return.

Take a record whose address is the six bytes DE, AD, BE, EF, AD, 01 and whose PSM is absent. Under the present lines the address can only be seen inside the printed line, and the PSM shows up there as null. Under the new lines `getBleMacAddress` returns a new six-byte array with those values, `getFormattedBleMacAddress` returns "DE:AD:BE:EF:AD:01", and `getPsm` returns null. The printed line reads the same as before.

Now take an address of four bytes. The present condition, `this.c != null && this.c.length == 6`, rejects it, and it prints as null. I keep that condition, so the formatted getter returns null for it, while `getBleMacAddress` still returns all four bytes. The two accessors can thus disagree about whether there is an address, and that is deliberate: the raw one reports what was carried, and the formatted one reports only what is a well-formed address. The Javadoc of the formatted getter spells that out.

An empty array is different from an absent one, and the getters must keep them apart. `copyOf` tests only for null, so a zero-length array comes back as a zero-length array. Folding empty into null would be tempting for callers, but `equals` probably treats the two as unequal, given that it compares contents, and an accessor should not erase a difference that the rest of the class respects.

I considered returning the PSM as an int, since that is what opening an L2CAP channel takes in the end. Nothing in the lines I am working on says how many bytes it has or in which order they come, and a wrong guess would give a plausible but false channel number. The same goes for the actions, which could be a list of codes or a set of flags. Raw bytes are honest here, and a typed view can be added once the layout is written down somewhere.

Some comments need care. The header says that `writeToParcel` clones each array, which now happens in the getters, so that sentence has to change along with the part about the readable address. The comment above the length check says the address prints as null, and in its new home it must say that null is returned. I also put a short note above the fields on what null means and on the getters returning clones, so that nobody later replaces the helper call with the bare field to save an allocation.

A test should build a record with five distinct arrays and check that each getter returns equal contents, which catches a getter wired to the wrong field. It should then overwrite the returned array and call the getter again, expecting the original bytes. Further cases are null and empty arrays, a six-byte address with a negative byte such as DE, and lengths of five and seven for the formatted getter. Finally, a round trip through a Parcel should give an equal record, and the `toString` text for a full record should be pinned exactly, since that output must not move.

@@ -1,10 +1,10 @@
 /*
  * Holds five optional byte arrays for a Bluetooth Low Energy connection and writes them to a
  * Parcel under ids 1 to 5, matching the ids on the constructor parameters. The constructor keeps
- * the caller's arrays as given, while writeToParcel clones each non-null array before writing it.
- * equals and hashCode compare and combine array contents. toString shows the first array as a
- * readable address only when it is exactly six bytes long, and shows every other field as a
- * content hash or null.
+ * the caller's arrays as given, while the getters return a clone of each non-null array, and
+ * writeToParcel writes those clones. equals and hashCode compare and combine array contents. The
+ * first array can also be read as a formatted address, but only when it is exactly six bytes long.
+ * toString shows that formatted address, and shows every other field as a content hash or null.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -30,6 +30,9 @@
 @Keep
 public final class zzg extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzg> CREATOR = new com.google.android.gms.nearby.connection.e_2();
+
+    // Each array holds raw bytes and is null when that value is absent. The getter named in the
+    // annotation returns a clone, so a reader cannot change what is held here.
 
     @SafeParcelable.c_2(getter = "getBleMacAddress", id = 1)
     @Nullable2
@@ -60,6 +63,39 @@
         this.v = deviceToken;
     }
 
+    /** Clones the given array, keeping null as null and an empty array as an empty array. */
+    private static byte[] copyOf(@Nullable2 byte[] bytes) {
+        return bytes == null ? null : (byte[])bytes.clone();
+    }
+
+    /**
+     * Returns a copy of the raw MAC address bytes, or null when there is no address. The length is
+     * not checked here; see {@link #getFormattedBleMacAddress()} for a well-formed address.
+     */
+    public final byte[] getBleMacAddress() {
+        return copyOf(this.c);
+    }
+
+    /** Returns a copy of the raw GATT characteristic bytes, or null when there are none. */
+    public final byte[] getBleGattCharacteristic() {
+        return copyOf(this.e);
+    }
+
+    /** Returns a copy of the raw action bytes, or null when there are none. */
+    public final byte[] getActions() {
+        return copyOf(this.n);
+    }
+
+    /** Returns a copy of the raw PSM bytes, or null when there is no PSM. */
+    public final byte[] getPsm() {
+        return copyOf(this.s);
+    }
+
+    /** Returns a copy of the raw device token bytes, or null when there is no token. */
+    public final byte[] getDeviceToken() {
+        return copyOf(this.v);
+    }
+
     @Override
     public final boolean equals(@Nullable2 Object obj) {
         if (!(obj instanceof zzg)) {
@@ -75,11 +111,15 @@
         return HashUtil.hash(Arrays.hashCode(this.c), Arrays.hashCode(this.e), Arrays.hashCode(this.n), Arrays.hashCode(this.s), Arrays.hashCode(this.v));
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the MAC address as uppercase hexadecimal bytes separated by colons, such as
+     * "DE:AD:BE:EF:AD:01". Returns null when the address is absent or is not exactly six bytes
+     * long, even though {@link #getBleMacAddress()} still returns the bytes in the latter case.
+     */
+    public final String getFormattedBleMacAddress() {
         String macAddress;
-        // Any other length, including a null or empty array, falls to the else branch and the
-        // address prints as null.
+        // Any other length, including a null or empty array, falls to the else branch and null is
+        // returned.
         if (this.c != null && this.c.length == 6) {
             // Formats the mac address into hexadecimal format like "DE:AD:BE:EF:AD:01".
             StringBuilder formattedAddress = new StringBuilder(18);
@@ -115,6 +155,11 @@
         } else {
             macAddress = null;
         }
+        return macAddress;
+    }
+
+    @Override
+    public final String toString() {
         // Unlike in the equality and hash methods, these fields print null when absent rather than
         // the 0 that Arrays.hashCode would give.
         Integer gattHash = this.e == null ? null : Arrays.hashCode(this.e);
@@ -125,7 +170,7 @@
                 "bleGattCharacteristic hash: %s, " +
                 "actions hash: %s, " +
                 "psm hash: %s, " +
-                "deviceToken hash : %s>", macAddress,
+                "deviceToken hash : %s>", getFormattedBleMacAddress(),
                 gattHash,
                 actionHash,
                 psmHash,
@@ -137,11 +182,11 @@
         // finishObjectHeader needs the value returned here, so every field write must sit between
         // these two calls.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeByteArray(parcel, 1, this.c == null ? null : (byte[])this.c.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 2, this.e == null ? null : (byte[])this.e.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 3, this.n == null ? null : (byte[])this.n.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 4, this.s == null ? null : (byte[])this.s.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 5, this.v == null ? null : (byte[])this.v.clone(), false);
+        ParcelWriter.writeByteArray(parcel, 1, getBleMacAddress(), false);
+        ParcelWriter.writeByteArray(parcel, 2, getBleGattCharacteristic(), false);
+        ParcelWriter.writeByteArray(parcel, 3, getActions(), false);
+        ParcelWriter.writeByteArray(parcel, 4, getPsm(), false);
+        ParcelWriter.writeByteArray(parcel, 5, getDeviceToken(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
